Every time the Viore remote screen opens from the TV model list, it starts on the first remote page, VIORE-1. A user who found that VIORE-2 or VIORE-3 is the one that works for their TV has to swipe across again on every visit. The screen should open on the page the user last left. A caller should also be able to ask for a specific page when starting the screen, with out-of-range requests handled safely. Existing callers that pass nothing must keep working, and rotation must keep working as it does today.

Today onCreate inflates the layout, runs setupViews and then setupAdapter, and never sets a current item. The ViewPager therefore starts on index 0, and the tab strip starts on its first tab. Nothing is written when the user leaves. This screen is a set of alternative remotes for one brand, and the user's whole task is to find the one that matches their set. Forgetting that choice on every launch is the main awkwardness of the screen.

Two sources can pick the start page. The first is an explicit request in the launching Intent. The second is the page the user was on when they last left. The known caller builds a plain Intent for this activity with no extras, so it falls through to the remembered page and needs no change. A future caller that already knows which remote fits can pass an int extra. I expose the extra's key as a public constant on the activity, because the caller has to refer to it by name. The lookup order is: the extra if the Intent has it, otherwise the stored value, otherwise 0.

For storage I use the activity's own SharedPreferences file with a single int key, read and written through a small private-mode accessor. I name that accessor getRemotePreferences rather than getPreferences. The platform already has getPreferences(int) on Activity, and an overload with the same name would be easy to misread. The key and file name are new, so they don't collide with anything the app may already have saved.

I save in onPause instead of inside onPageSelected. onPause runs whenever the screen is left, including when the AdUtil path behind onBackPressed finishes the activity. Saving there means one write per visit rather than one per swipe. The saved value is viewPager.getCurrentItem(). The save returns early if viewPager is still null, which can only happen if setupViews never ran.

Rotation needs care. ViewPager saves its own position in its view state. When the hierarchy is restored after onCreate, it moves back to that position, as far as I know, provided the adapter is already set, and here it is. Rotation is therefore already handled, and I must not override it. If I chose a start page on every onCreate, a rotated screen would still end up on the restored page, but only after a needless jump. So the start page is applied only when the Bundle passed to onCreate is null, meaning a fresh launch. A comment there explains why the recreated case is skipped.

Every value from either source goes through a clamp before use. A negative value becomes 0. If the adapter is missing or empty, the result is 0. Otherwise the value is capped at getCount() - 1. With today's three pages, an extra of 7 opens page 2 and an extra of -1 opens page 0. A stored value of 2 stays valid even if a later version drops a page, because it would be capped to the new last index. The clamp reads this.adapter, so it has to run after setupAdapter. The onCreate call comes right after that line, which keeps the existing ordering comment true.

Applying the page takes two steps, and the reason follows from the listeners. showStartPage calls setCurrentItem(page, false), so the pager does not animate from page 0 on open. If the page differs from the current item, ViewPager dispatches onPageSelected even before its first layout. The existing page listener then selects the matching tab. That tab's listener calls setCurrentItem(page, true) on a pager that is already on that page, so the round trip ends, just as the comment on onPageSelected describes. If the chosen page is 0, no onPageSelected fires, so nothing would sync the tab. For that reason showStartPage also selects the tab at the same index directly.

Re-selecting a tab that is already selected goes to onTabReselected, which does nothing here, so the direct selection is harmless in every case. getTabAt can return null if the layout defines fewer tabs than the adapter has pages. The tabs are not bound to the adapter, so that mismatch is possible. I check for null rather than relying on a caught exception as the listeners do.

I considered binding the TabLayout to the ViewPager with setupWithViewPager so the tabs come from the adapter titles. That would replace the index-matching listeners and possibly the tabs defined in the layout. It is a separate change, and it would alter what the strip shows. Keeping the listeners lets the existing page-to-tab path do the sync.

A stored index only makes sense against the current page order. The comment on setupAdapter already says insertion order sets the index. I extend it to say that the remembered page is stored as that index, so reordering the addFragment calls would point an older saved value at a different remote. The class header comment also gains a sentence about the start page, so it stays an accurate summary of onCreate.

Here is how two examples behave. First, a user opens the screen for the first time from the model list. There is no extra and no stored key, so resolveStartPage gives 0 and the screen looks as it does today. They swipe to VIORE-3 and press back. onPause stores 2, and on their next visit the pager opens on index 2 with the third tab selected, where today it would open on index 0. Second, a caller passes an extra of 1. The screen opens on VIORE-2 whatever was stored, and when the user leaves, 1 or whatever page they moved to is saved.

Nothing else changes. The ad block in onCreate runs after the new start-page call and is untouched. onBackPressed still goes only through AdUtil. The adapter class, its titles and its fragment order are unchanged. The public fields and static accessors keep their names. Apart from onPause, the new methods are public final, in the style of setupViews and setupAdapter, and the constants for the preference file and key are private.

A test should pin down the order of precedence: the extra beats a stored value, and a stored value beats 0. It should check the clamp at -1, at 0, at getCount() - 1 and at getCount(). It should check that showStartPage(0) leaves tab 0 selected and that showStartPage(2) leaves both the pager and tab 2 in step. A recreation test with a non-null Bundle should confirm that the page comes back from ViewPager's own state and that no start page is forced. A last test should confirm that leaving the screen writes the current item to the preference key.

@@ -1,12 +1,17 @@
 /*
  * Shows three swipeable remote-control pages for one TV brand, with a tab strip kept in step with
  * the pager and an optional ad area. onCreate inflates the layout, finds the tab strip and pager
- * in setupViews, then fills the pager in setupAdapter. Two listeners map tab index to page index
+ * in setupViews, then fills the pager in setupAdapter. On a fresh launch it opens on the page
+ * requested through EXTRA_START_PAGE, or else on the page the user last left, which is saved in
+ * onPause. Two listeners map tab index to page index
  * in both directions. Both the system back key and the on-screen back handler go through AdUtil
  * instead of the default back behaviour.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +43,14 @@
     public ViewPager viewPager;
     public VioreTvModelActivity.TabPagerAdapter adapter;
 
+    /**
+     * Optional int Intent extra naming the remote page to open on. Values outside the adapter's
+     * range are clamped; when the extra is absent, the page used last time is reopened.
+     */
+    public static final String EXTRA_START_PAGE = "viore_start_page";
+    private static final String PREFS_NAME = "viore_tv_model";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     public VioreTvModelActivity() {
     }
 
@@ -69,6 +82,15 @@
         AdUtil.loadGoogleInterstitial(VioreTvModelActivity.this, null, true,"");
 
 
+    }
+
+    /**
+     * Remembers the page the user is leaving so the next launch can reopen it. This runs however
+     * the screen is left, including when AdUtil finishes it after a back press.
+     */
+    public void onPause() {
+        super.onPause();
+        this.saveLastPage();
     }
 
     public void onCreate(Bundle bundle) {
@@ -78,6 +100,12 @@
         // its argument; in the other order the argument would be null.
         this.setupViews();
         this.setupAdapter(this.viewPager);
+        // A recreated activity (for example after rotation) gets its page back from the ViewPager's
+        // own saved state, so the start page is only chosen on a fresh launch. This must follow
+        // setupAdapter because the page is clamped against the adapter's count.
+        if (bundle == null) {
+            this.showStartPage(this.resolveStartPage());
+        }
         LinearLayout lrAds = (LinearLayout) this.findViewById(R.id.lrAds);
         LinearLayout adView = (LinearLayout) this.findViewById(R.id.llBanner);
 
@@ -138,7 +166,8 @@
 
     /**
      * Insertion order sets the page index: IrRemoteFragment4 is page 0, titled VIORE-1, and
-     * RemoteFragment3 is page 2.
+     * RemoteFragment3 is page 2. The remembered last page is stored as this index, so reordering
+     * the pages makes an older saved value point at a different remote.
      */
     public final void setupAdapter(ViewPager viewPager) {
         this.adapter = new VioreTvModelActivity.TabPagerAdapter(this.getSupportFragmentManager());
@@ -146,6 +175,56 @@
         this.adapter.addFragment(new IrRemoteFragment9(), "VIORE-2");
         this.adapter.addFragment(new RemoteFragment3(), "VIORE-3");
         viewPager.setAdapter(this.adapter);
+    }
+
+    /**
+     * Picks the page to open on a fresh launch: the EXTRA_START_PAGE extra if present, otherwise
+     * the page saved when the screen was last left, otherwise the first page. The result is always
+     * a valid index for the adapter.
+     */
+    public final int resolveStartPage() {
+        int page;
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            page = this.getRemotePreferences().getInt(PREF_LAST_PAGE, 0);
+        }
+        return this.clampPage(page);
+    }
+
+    /**
+     * Keeps a requested page inside 0..getCount()-1; negative values and an empty adapter give 0.
+     */
+    public final int clampPage(int page) {
+        int count = this.adapter == null ? 0 : this.adapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Moves the pager without animation and selects the matching tab directly, since
+     * onPageSelected does not fire when the pager is already on that page.
+     */
+    public final void showStartPage(int page) {
+        this.viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = this.tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    public final void saveLastPage() {
+        if (this.viewPager == null) {
+            return;
+        }
+        this.getRemotePreferences().edit().putInt(PREF_LAST_PAGE, this.viewPager.getCurrentItem()).apply();
+    }
+
+    public final SharedPreferences getRemotePreferences() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
